When a network finishes initialising, we preload one interstitial and one rewarded ad for it, once. If that first load fails, for example because there is no fill or the connection is poor at launch, nothing tries again, and the network has no ad ready until some other load happens.

A failed init preload should be repeated a limited number of times with growing pauses, separately per network and format, stopping once an ad loads. Networks that failed to initialise keep their single attempt. Ready notices and load reports may therefore arrive later and more often. Direct load calls must behave as they do today.

The init callback is where the gap sits. When directAdSDKInitResult arrives, the present code forwards the result to sStatusInitListener and then calls loadDirectAdInsert and loadDirectAdReward with true, the network name and a null listener. The null matters: the code that starts the preload asks for no news of how it ended, so it has no chance to react when the load fails.

App launch is an unlucky moment to have only one try. The connection may still be coming up, and an ad request without fill is an ordinary outcome, not an exceptional one. A network that misses this one chance brings nothing to the choice of ad until a general load runs, and when that happens depends on the callers. SDKManager does start general loads with false and an empty name, so the gap closes eventually, but the per-network preload exists precisely to have something ready before that.

I want the retry to live with the init preload and not inside the two load methods. Those methods are public, and DirectAdKit also calls them with true, a placement id and null. If the retry sat inside them, a single manual load would quietly turn into several, and a caller with its own listener would get several error callbacks for one request. Keeping it at the init callback leaves both signatures and their behaviour for direct callers alone. The retry simply uses the listener parameter that the load methods already offer.

Each preload becomes a small task object holding the network name, the format, the number of retries it may use and how many it has used. Its load method calls the matching public load method with a listener of its own. Success ends the task, and failure queues it again on a main-thread Handler. Since every attempt goes through the same public method as before, I expect the load reports and the ready notice to follow each attempt by themselves, so the task needs no reporting code.

The pauses are 10, 30 and 60 seconds, each counted from the failure before it. That gives at most three retries, or four loads per network and format for one init result. Growing pauses suit both likely causes: a slow connection is often back after the first one, while a lack of fill is not helped by quick repetition. An unlimited retry would be wrong here, because a wrongly configured unit would then send requests for as long as the process lives.

Take network "x" with isInit true, where the first two interstitial loads fail and the third succeeds. Under the present lines there is one load, it fails, and nothing follows. Under the new lines the first failure finds retryCount at 0 and queues a retry after 10 seconds, the second finds it at 1 and queues one after 30 seconds, and the third load succeeds and removes the task. The 60-second pause is never used. The rewarded preload for "x" has its own task and its own count.

Now take network "y" with isInit false. Today it still gets one interstitial and one rewarded load, and I keep that, because changing who gets a first attempt is a separate decision. What it does not get is a retry: repeating a load on a network that never came up would most likely only produce more failures. The flag is a Boolean object, so I compare it with Boolean.TRUE.equals, which also treats a null result as not initialised instead of throwing on unboxing.

An empty network name needs the same care. According to the comment on loadDirectAdInsert, the preload entry is used only with a non-empty name, and anything else becomes a general load. Retrying that would repeat a request that belongs to no particular network, so a task with an empty name gets zero retries and still makes its single load as it does now.

Initialisation can happen more than once, as DirectAdKit has its own call to initDirectAdSdk besides the one in SDKManager. Two chains for the same network and format would then run side by side. I keep the current task in a map keyed by format and network name. A new init result replaces the entry and takes the old task's queued retry off the Handler. A load of the old task that is still in flight may fail later, but it then finds that it is no longer the current entry and does nothing. I considered one global counter raised by every init call, but that would also stop retries for networks that never report a second result.

The callbacks may come from any thread, so the map is a ConcurrentHashMap, and removal is conditional on the entry still being the same task. The failure handler is synchronized, and a flag marks a retry as queued, so two error callbacks for the same load use up only one retry. No lock is held while the channel code is called from the Handler, because run releases it before it calls load. The check for being current is repeated in run, which covers a replacement that lands between the check and the posting.

There is one difference in how exceptions travel. On the first attempt an exception from the load still leaves through directAdSDKInitResult exactly as it does today. A retry, however, runs directly on the main looper, where an uncaught exception would take the app down. The run method therefore catches it and ends the task. Losing the remaining retries is a fair price, since a load that throws is unlikely to be cured by waiting.

A retry may also fire after a general load has already fetched an ad from the same network. I would like to skip it in that case, but asking through getAllReadyMaxDirectAdInfo is not an option: by its name, the call behind it also notifies a bidding result, which must not happen just to look. The cost is at most one surplus ad, because the first successful load ends the task. How the channel manager treats a second ready ad for one network still has to be checked.

Two comments have to follow the code. The summary at the top says that init preloads one ad of each format and should now mention the retries. The comment on loadDirectAdInsert gives true, "x" and null as the call made from init, which stops being true once a listener is passed. Callers will notice that a ready notice can come well after the init result, and that one init can yield several load reports per network and format.

A test should drive the init callback with a fake channel and a controllable looper. It should pin down that four straight failures give exactly four loads at the stated pauses and no fifth, that a success stops the chain, and that false, null and an empty name each give one load per format. It should also send two errors for one load and expect a single retry, and deliver a second init result during a pause and expect only the new chain to continue. Finally, a direct loadDirectAdReward call that fails should lead to no further load.

@@ -3,7 +3,8 @@
  * rewarded ads. initDirectAdSdk must run first: it installs a report hook that sends SDK events
  * either to ChannelAdReport or to the GlDataManager trackers, and it stores the caller's listener
  * in a static field. After each network reports its init result, it preloads one interstitial and
- * one rewarded ad for that network. The load paths forward ready notices to the stored listener
+ * one rewarded ad for that network, and repeats a failed preload a few times if the network did
+ * initialise. The load paths forward ready notices to the stored listener
  * and report load success or failure. getAllReadyMaxDirectAdInfo picks an ad, the show methods
  * report each stage of that ad before calling the caller's listener, and
  * createWAdConfigWithChannelConfig converts a picked ad into a WAdConfig.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollalio.ad.almax.api.WAdConfig;
 import com.sollalio.common.utils.AptLog;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Every member is static, so the whole process shares one init listener and one report hook.
  */
@@ -41,6 +46,20 @@
      * each reader checks for null. A second init call replaces it for all later callbacks.
      */
     public static DirectAdInitStatusListener sStatusInitListener;
+
+    /**
+     * Pause before each retry of a failed init preload, counted from the failure. The length of
+     * this array is also the maximum number of retries.
+     */
+    private static final long[] PRELOAD_RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+
+    private static final Handler sPreloadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current init preload per format and network. A task that is no longer in here has ended
+     * or has been replaced, and must not load again.
+     */
+    private static final ConcurrentHashMap<String, InitPreloadTask> sInitPreloadTasks = new ConcurrentHashMap<>();
 
     /**
      * wAdConfig is not read here; the SDK receives a fresh ChannelAdConfig instead. Call this
@@ -138,8 +157,11 @@
                         if (sStatusInitListener != null) {
                             sStatusInitListener.directAdSDKInitResult(networkName, isInit, msg);
                         }
-                        loadDirectAdInsert(true, networkName, null);
-                        loadDirectAdReward(true, networkName, null);
+                        // Every network gets one preload per format. Only a network that
+                        // initialised gets retries when that preload fails.
+                        boolean canRetry = Boolean.TRUE.equals(isInit);
+                        startInitPreload(networkName, AdFormatType.interstitialAd, canRetry);
+                        startInitPreload(networkName, AdFormatType.rewardAd, canRetry);
                     }
 
                     @Override
@@ -163,8 +185,99 @@
     }
 
     /**
+     * Starts the init preload of one format for one network. It replaces an earlier preload of the
+     * same format and network, so a repeated init never leaves two retry chains running.
+     */
+    private static void startInitPreload(String networkName, AdFormatType adFormatType, boolean canRetry) {
+        // An empty name ends up in the general load, which belongs to no network and is not retried.
+        int maxRetries = canRetry && StringUtils.isNotEmpty(networkName) ? PRELOAD_RETRY_DELAYS_MS.length : 0;
+        InitPreloadTask task = new InitPreloadTask(networkName, adFormatType, maxRetries);
+
+        InitPreloadTask previousTask = sInitPreloadTasks.put(task.key, task);
+        if (previousTask != null) {
+            sPreloadRetryHandler.removeCallbacks(previousTask);
+        }
+        task.load();
+    }
+
+    /**
+     * One init preload together with its retries. It ends with the first loaded ad, or with the
+     * failure that follows the last retry.
+     */
+    private static class InitPreloadTask implements Runnable {
+
+        final String key;
+        private final String networkName;
+        private final AdFormatType adFormatType;
+        private final int maxRetries;
+        private int retryCount = 0;
+        private boolean isRetryQueued = false;
+
+        InitPreloadTask(String networkName, AdFormatType adFormatType, int maxRetries) {
+            this.key = adFormatType + "_" + networkName;
+            this.networkName = networkName;
+            this.adFormatType = adFormatType;
+            this.maxRetries = maxRetries;
+        }
+
+        void load() {
+            IAdLoadListener loadListener = new IAdLoadListener() {
+                @Override
+                public void onAdLoaded(ChannelAdConfig adConfig) {
+                    finish();
+                }
+
+                @Override
+                public void onError(ChannelAdConfig adConfig, String adCreateId, boolean isPreloadAd, int scene, String error) {
+                    retryLater();
+                }
+            };
+
+            if (adFormatType == AdFormatType.rewardAd) {
+                loadDirectAdReward(true, networkName, loadListener);
+            } else {
+                loadDirectAdInsert(true, networkName, loadListener);
+            }
+        }
+
+        // A second error for the same load finds the retry already queued and is ignored.
+        private synchronized void retryLater() {
+            if (isRetryQueued || sInitPreloadTasks.get(key) != this) {
+                return;
+            }
+            if (retryCount >= maxRetries) {
+                finish();
+                return;
+            }
+            isRetryQueued = true;
+            sPreloadRetryHandler.postDelayed(this, PRELOAD_RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+
+        private void finish() {
+            sInitPreloadTasks.remove(key, this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                isRetryQueued = false;
+            }
+            if (sInitPreloadTasks.get(key) != this) {
+                return;
+            }
+            // This runs directly on the main looper, so an exception must not escape.
+            try {
+                load();
+            } catch (Exception e) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Starts one interstitial load. With isInitPreload true and a non-empty networkName it uses
-     * the per-network preload entry, and otherwise the general load. Example: (true, "x", null)
+     * the per-network preload entry, and otherwise the general load. Example: (true, "x", l)
      * from init preloads for network x, while (true, "", l) or (false, "x", l) takes the general
      * load. Both branches handle the result the same way.
      */
